The new-ticket screen has three informational bottom sheets: the drawing hint, the attachment count limit and the attachment size limit. Each one assembles and presents its dialog with its own copy of the same code. The two limit dialogs also each carry their own "10" as the maximum number of attachments, so a change to one can leave the other showing a different figure. Please have the shared dialog steps and the displayed limit each live in one place. This is a cleanup only: every title, message, button label and number the user sees must stay as it is.

Three methods here do the same job. showDrawingInfoDialog, showAttachmentsLimitDialog and showAttachmentSizeLimitDialog each build a BottomSheetDialogContent from a title, a message and a button label, then call show(context).present() on it. Only the string resources differ, along with the arguments that go into the two limit messages. A change to how such a dialog is presented has to be made three times today, and nothing would flag a copy that was missed.

The second duplication is smaller but easier to get wrong. Both limit methods declare a local limit with the value "10" and pass it into their message. One of them has a comment saying that the count is a fixed string and does not come from the view model, while the other has the same literal with no explanation. If somebody raises the number in one method only, the count dialog and the size dialog contradict each other.

I put the dialog steps into one private method, showInfoDialog, which takes a title resource, a message and a button resource. The title and button are always plain lookups, so passing their resource ids keeps each caller short. The figure becomes a private property, attachmentCountLimit, next to feedbackTypes, and the comment about its origin moves there because it now applies to both messages.

The message is the one argument that I pass as text already resolved. The tempting alternative is a message resource plus a vararg of format arguments, so that callers never touch context at all. However, getString with format arguments runs the text through the formatter even when the argument list is empty, whereas the drawing hint uses the plain getString overload today. A literal percent sign in that hint, now or in some translation, would then be read as the start of a format specifier and could throw. Letting each caller resolve its own message keeps every call on the overload it already uses.

The null handling has to survive the move. All the lookups go through context?.getString, so without a context the title, message and button are all null, and show still receives that null context. The shared method keeps the safe calls and passes context to show in the same way, so I add no early return. The message is now resolved slightly before the title, but these are independent resource reads, so the order has no visible effect.

Take a size limit of 5242880 bytes as an example. At present mb is 5, limitMb is "5", and the message is formatted with "10" and "5". Afterwards the division and conversion are the same, and the message is formatted with attachmentCountLimit, which is "10", and "5", so the text is identical. With 1500000 bytes the division still truncates to 1, and the arguments are "10" and "1" both before and after. The order of the two arguments matters, since the count comes first and the megabytes second, and I keep it.

I considered taking the figure from the view model, so that the dialogs would show whatever limit is really enforced. The enforcement probably sits there, but that still has to be checked, and it would turn a cleanup into a change of data flow. I also leave the signatures of the three methods alone, including the Boolean parameters that two of them do not read. They are probably called straight from observers, and changing their shape would not remove any of this duplication.

A test should pin the three dialogs by their content. The drawing hint should show its own title, message and button. The count dialog should format its message with "10", and the size dialog should format its message with "10" and "5" for 5242880 bytes. Both limit dialogs should use the shake_sdk_dialog_attachments_limit_button label, while the drawing hint keeps its separate one. A mixed-up resource id is the most likely slip in this kind of refactor, and those checks would catch it.

@@ -82,6 +82,12 @@
      */
     private val feedbackTypes = ActiveChatSession.getSettings().getFeedbackTypes()
 
+    /**
+     * The attachment count shown in both limit dialogs. It is a fixed string, not a value supplied
+     * by the view model.
+     */
+    private val attachmentCountLimit: String = "10"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the file picker started in openFilePicker()
@@ -187,10 +193,19 @@
     }
 
     private fun showDrawingInfoDialog(it: Boolean) {
+        showInfoDialog(
+            R.string.shake_sdk_dialog_drawing_info_title,
+            context?.getString(R.string.shake_sdk_dialog_drawing_info_message),
+            R.string.shake_sdk_dialog_drawing_info_button
+        )
+    }
+
+    private fun showInfoDialog(titleRes: Int, message: String?, buttonRes: Int) {
+        // The message arrives already resolved, because only some messages take format arguments.
         val dialogContent: BottomSheetDialogContent = BottomSheetDialogContent(
-            context?.getString(R.string.shake_sdk_dialog_drawing_info_title),
-            context?.getString(R.string.shake_sdk_dialog_drawing_info_message),
-            context?.getString(R.string.shake_sdk_dialog_drawing_info_button)
+            context?.getString(titleRes),
+            message,
+            context?.getString(buttonRes)
         )
         dialogContent.show(context).present()
     }
@@ -349,15 +364,11 @@
     }
 
     private fun showAttachmentsLimitDialog(it: Boolean) {
-        // The count shown in the message is a fixed string, not a value supplied by the view
-        // model.
-        val limit: String? = "10"
-        val dialogContent: BottomSheetDialogContent = BottomSheetDialogContent(
-            context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_title),
-            context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_message, limit),
-            context?.getString(R.string.shake_sdk_dialog_attachments_limit_button)
+        showInfoDialog(
+            R.string.shake_sdk_dialog_attachments_num_limit_title,
+            context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_message, attachmentCountLimit),
+            R.string.shake_sdk_dialog_attachments_limit_button
         )
-        dialogContent.show(context).present()
     }
 
     private fun renderAttachments(models: ActivityScreenModel) {
@@ -370,13 +381,11 @@
         // 1500000 gives 1, and anything under 1048576 gives 0.
         val mb: Long = limitBytes / 1048576
         val limitMb: String? = mb.toString()
-        val limit: String? = "10"
-        val dialogContent: BottomSheetDialogContent = BottomSheetDialogContent(
-            context?.getString(R.string.shake_sdk_dialog_attachments_size_limit_title),
-            context?.getString(R.string.shake_sdk_dialog_attachments_size_limit_message, limit, limitMb),
-            context?.getString(R.string.shake_sdk_dialog_attachments_limit_button)
+        showInfoDialog(
+            R.string.shake_sdk_dialog_attachments_size_limit_title,
+            context?.getString(R.string.shake_sdk_dialog_attachments_size_limit_message, attachmentCountLimit, limitMb),
+            R.string.shake_sdk_dialog_attachments_limit_button
         )
-        dialogContent.show(context).present()
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
